Tapping a subcategory entry just as the row receives new data can open the banner list screen on the wrong sibling, or with a position the new list does not have. The entry opened should always belong to the list passed along; a tap that no longer matches any current entry should do nothing.

The click listener set in onBindViewHolder mixes two moments in time. It captures position when the row is bound, but it reads the list field when the click runs. As long as the row is settled the two agree. If setList supplies other children after the bind, and the click is delivered before the row is laid out again, the listener hands NewBannerListActivity.start the new list with the old position. That window is short but real, because a view posts its click after the finger lifts and layout waits for the next frame. This assumes setList replaces the field and then signals a full data change, which is probably what it does.

Take six children with a tap on the last one, position 5, and a new list of three arriving before the click runs. The present lines call start with the three-element list and 5, which points past its end; what the next screen does with that still has to be checked, but it can hardly be right. If the new list also has six children in another order, the user lands on a different sibling. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION while the change is pending, and nothing opens. On a settled row of three, a tap on the middle entry passes 1 both before and after.

I could capture the list beside the position at bind time, which would keep the pair consistent, but it would open the next screen with children that have already been replaced. Asking the holder for its position at click time keeps the current list as the only source. Since the listener then no longer depends on anything from the bind, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder only fills in the data. Its position parameter no longer needs to be final.

The noticeable difference is that a tap inside that window is dropped, even when the new list happens to equal the old one; the user can simply tap again. getAdapterPosition counts within the adapter attached to the RecyclerView, so it is worth checking that no header wrapper sits around this one. A test should pin down that a click after a data change but before layout starts nothing, and that a click after layout passes the current list, the matching position and typeName.

@@ -37,18 +37,23 @@
 
   @Override
   public SellerIndexTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SellerIndexTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+    final SellerIndexTitleViewHolder holder = new SellerIndexTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
         R.layout.v2_item_seller_index_title, parent, false));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Passes the full list together with the current position rather than a single child.
+        // There is no position while a data change waits for layout; such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          NewBannerListActivity.start(v.getContext(),list,position,typeName);
+        }
+      }
+    });
+    return holder;
   }
 
-  @Override public void onBindViewHolder(SellerIndexTitleViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(SellerIndexTitleViewHolder holder, int position) {
     holder.setData(list.get(position));
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Passes the full list together with the bound position rather than a single child.
-        NewBannerListActivity.start(v.getContext(),list,position,typeName);
-      }
-    });
   }
 
   public void setList(List<SellerIndexBean.ResultBean.CommodityTypeDtoBean.ChildrenBean> list) {
